A property can only judge a piece of text by taking it. To learn whether a typed value is acceptable, a caller has to set it, which overwrites the current value on success and raises one of two exception types on failure. Unrecognised yes/no text gives no signal at all and silently becomes blank.

Let callers ask a property whether a given text is acceptable, with a plain yes or no, leaving the stored value alone. Unrecognised yes/no text should count as not acceptable. Setting a value must keep today's results, exceptions and messages.

Today setValue does two jobs in one pass: it decides whether the text suits the property type, and it writes the result to _value. The rules for units, ranges and allowed values are reachable only through that write. A caller that wants the decision alone, for example to mark a bad entry while the user is still typing, has no way to ask for it.

The workaround is poor. A caller would save getValue, call setValue, catch failures and then put the old text back. It would have to know that integers fail with IllegalArgumentException while an enum mismatch fails with IllegalStateException, which is not a subclass of the former. For a boolean the workaround does not even work, because unknown text falls into the last else branch, turns into an empty string and is stored without complaint.

So the real need is to separate the decision from the write. I move the rules into a private method, acceptValue, which returns the text as it would be stored, or null when the text is not acceptable. setValue calls it and stores the result, and a new public isValidValue calls it and only compares the result with null. There is one set of rules, so the two answers cannot drift apart.

The quicker alternative is to leave the rules throwing and have isValidValue catch both exception types. I decide against it for two reasons. It would format a resource message only to throw it away, which makes a yes/no question depend on the message bundle. It would also still say yes to unknown boolean text, since nothing is thrown there, and that is the case where a caller most needs an answer. A null result covers all three types in the same way.

Null is safe as the marker because no accepted text is ever null. Blank text comes back as an empty string, a recognised boolean comes back as one of the two constants, and an accepted integer or enum comes back as real text. The argument itself is still asserted non-null and then trimmed, exactly as before, so passing null remains a programming error in both public methods and does not turn into a quiet no.

With the decision moved out, setValue has to turn a null result back into what each type does now. For INTEGER it throws IllegalArgumentException with the ERR_PROPERTY_VALUE_OUT_OF_RANGE text and the two bounds. For ENUM it throws IllegalStateException with the same sentence as today. For BOOLEAN it stores BLANK_VALUE, which keeps the present leniency. In the two throwing cases the assignment to _value is never reached, so the earlier value survives a failed call as it does now.

The integer branch is where the code shrinks. It currently builds the same range exception four times: for a parse failure and for a bound violation, each with and without units. All four carry the same key and the same arguments, so one throw in setValue can stand for them. What remains in the branch is choosing between NumericTextField.decodeWithUnit and Long.parseLong, one catch for NumberFormatException and one comparison with the inclusive bounds. The note that bad syntax and out-of-range values look alike to the user moves along with the throw.

Take an integer without units whose range is 1 to 32767 and which holds "100". Under the present lines setValue("70000") parses the number, finds it above the maximum and throws with "1" and "32767" as arguments, and _value stays "100". Under the new lines acceptValue returns null for the same text and setValue throws the same exception. isValidValue("70000") gives false, isValidValue("200") gives true, and the property still holds "100" after both questions.

Now take a boolean that holds YES. Today setValue("maybe") reaches the last branch and leaves the property blank, with no exception. That result stays, because other code may lean on it, but isValidValue("maybe") gives false and leaves YES in place. This means a false answer does not always predict an exception from setValue. That is a deliberate difference, and I state it in the method's comment so nobody takes the two for exact mirrors.

Blank text deserves a word too. It is accepted for every type before any type rule runs, and callers depend on that: the table model passes BLANK_VALUE when a cell value is null, and the advanced page clears a property the same way. isValidValue therefore says yes to an empty string or to spaces for any property, whatever its range. A fixed enum that was never given its values is a different matter. That is a mistake in setting up the property and not in the text, so its IllegalStateException comes through from both public methods.

No caller has to change. The signature of setValue stays, including its throws clause, and the new method is purely an addition. The boolean comment inside the rules needs new wording, because at that point unknown text is now refused and the blank substitution happens in setValue. I leave the dialogs alone, since whether they should warn before committing a cell is probably a separate decision.

Tests should pin down both sides. For isValidValue I want values at each bound and just outside it, text that is not a number, a value with a unit, unknown boolean text, an enum mismatch and a blank, each followed by a check that getValue is unchanged. For setValue I want the exception type and message for a bad integer and a bad enum, and the blank result for "maybe". A unit case should also confirm that the text with its unit is what ends up stored, and not the decoded number.

@@ -75,6 +75,44 @@
     public PropType getType()      { return _type;        }
 
     public void setValue(String value) throws IllegalArgumentException {
+	String accepted = acceptValue(value);
+
+	if (accepted == null) {
+	    switch(_type) {
+	      case INTEGER:
+		// A parse failure reports the range message too, so bad syntax and
+		// out-of-range values look the same to the user.
+		throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
+												Long.toString(_minVal),
+												Long.toString(_maxVal)));
+
+	      case ENUM:
+		throw new IllegalStateException("Value supplied to property does not match any allowable value.");
+
+	      case BOOLEAN:
+		// Unrecognised text is stored as blank instead of being rejected.
+		accepted = BLANK_VALUE;
+		break;
+	    }
+	}
+
+	_value = accepted;
+    }
+
+    /**
+     * Tells whether the given text is acceptable for this property, without changing
+     * the current value.  Blank text is always acceptable.  Text that a BOOLEAN property
+     * does not recognise is not acceptable, although setValue stores it as blank instead
+     * of failing.  A fixed ENUM without any values throws IllegalStateException here too.
+     */
+    public boolean isValidValue(String value) {
+	return acceptValue(value) != null;
+    }
+
+    /**
+     * Returns the given text in the form to be stored, or null if it is not acceptable.
+     */
+    private String acceptValue(String value) {
 	assert value != null;
 	// A null value fails the assert only when assertions are enabled; otherwise trim throws a
 	// NullPointerException.
@@ -83,14 +121,12 @@
 	// A blank value is stored for every type before any check, so range and enum rules never
 	// reject an empty value.
 	if ( value.equals(BLANK_VALUE) == true ) {
-	    _value = value;
-	    return;
+	    return value;
 	}
 
         switch(_type) {
           case BOOLEAN:
-            // Matches ignore case and are stored as YES or NO; any other text is stored as blank
-            // instead of being rejected.
+            // Matches ignore case and are stored as YES or NO; any other text is not acceptable.
             if ((value.compareToIgnoreCase("Y") == 0) ||
                 (value.compareToIgnoreCase("YES") == 0) ||
                 (value.compareToIgnoreCase("ON") == 0) ||
@@ -106,42 +142,24 @@
 		      (value.compareToIgnoreCase("0") == 0)) {
 		value = BOOLEAN_NO;
             } else
-    		value = "";
+    		return null;
             break;
 
 	  case INTEGER:
     		// With units, the checked number is the decoded one, but the original text with its
     		// unit is what gets stored.
-    		if (_hasUnits == true) {
-		    long convertedValue = -1;
-		    try {
+		long convertedValue = -1;
+		try {
+		    if (_hasUnits == true) {
 			convertedValue = NumericTextField.decodeWithUnit(value); // Makes sure that if units are supported, they are valid
-		    } catch (NumberFormatException e) {
-                        // A parse failure reports the range message too, so bad syntax and
-                        // out-of-range values look the same to the user.
-                        throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
-                                                                                                        Long.toString(_minVal),
-                                                                                                        Long.toString(_maxVal)));
+		    } else {
+			convertedValue = Long.parseLong(value);
 		    }
-		    if ((convertedValue < _minVal) || (convertedValue > _maxVal)) {
-                        throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
-                                                                                                        Long.toString(_minVal),
-                                                                                                        Long.toString(_maxVal)));
-		    }
-		} else {
-		    long convertedValue = -1;
-                    try {
-			convertedValue = Long.parseLong(value);
-                    } catch (NumberFormatException nfe) {
-                        throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
-                                                                                                        Long.toString(_minVal),
-                                                                                                        Long.toString(_maxVal)));
-                    }
-		    if ((convertedValue < _minVal) || (convertedValue > _maxVal)) {
-                        throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
-                                                                                                        Long.toString(_minVal),
-                                                                                                        Long.toString(_maxVal)));
-		    }
+		} catch (NumberFormatException e) {
+		    return null;
+		}
+		if ((convertedValue < _minVal) || (convertedValue > _maxVal)) {
+		    return null;
 		}
 	    break;
 
@@ -165,13 +183,13 @@
 	        }
 
 	        if (valueValid == false) {
-		    throw new IllegalStateException("Value supplied to property does not match any allowable value.");
+		    return null;
 	        }
 	    }
 	    break;
         }
 
-	_value = value;
+	return value;
     }
 
     public void setHasUnits(boolean hasUnits) {
